Submitting a large multi-selection from the browser is slower than it needs to be. For every selected entry the current folder is re-derived with a regular expression, and the same local folder string is rebuilt for each file, although neither can change during the call. Rebuilding the breadcrumbs also runs a regex on every segment. The results must stay exactly as they are now.

In submitSelection, the loop over the selected entries starts each pass by calling this.currentPath.replaceFirst("^(.*)\\/$", "$1"). String.replaceFirst compiles its pattern on every call, so selecting several hundred log files in one folder compiles and runs the same regex several hundred times. It always yields the same value, because currentPath does not change inside the loop. The loop only leaves early through navigateTo or navigateUp, and it returns immediately after either call. The file branch has the same problem on a smaller scale. For a local manager it checks replaceFirst.startsWith("/") again for each file and may allocate "/" + replaceFirst again. All of that work only to add a string that the LinkedHashSet has already taken.

My fix is to compute the stripped path once before the loop, then derive the absolute local folder from it once. The file branch then just adds that folder, or the remote join replaceFirst + "/" + fileName. I leave the directory branch's three-way path building alone. It treats an empty folder differently from a folder that merely starts with a slash, and rewriting it in terms of the shared folder would change the output for paths such as "/". It is also only cheap concatenation once the regex is gone. For a selection of 500 files under "/var/log/" on a local manager, the present code runs the regex 500 times and builds "/var/log" 500 times. The set ends up holding the single path "/var/log". The new code runs the regex once and builds the folder once, and the set still holds only "/var/log".

rebuildBreadcrumbs runs after every successful navigation. It passes each joined prefix through replaceFirst("^\\/\\/(.*)$", "/$1"). That pattern is anchored at the start and needs two leading slashes, so it can only match when the joined string starts with "//". I want to test for that with startsWith and only call the regex in that case. This keeps the result identical for every input, line breaks included, instead of replacing the regex with hand-written slicing that might differ in odd cases.

For "/var/log/app" the split is "", "var", "log" and "app". The prefixes are "/", "//var", "/var/log" and "/var/log/app". Today all four go through the regex. With the guard only "//var" does, and it becomes "/var" as before. For the root path the split falls back to a single "/" segment. Its join "//" starts with "//", so it still reaches the regex and folds to "/". A relative path such as "var/log" never starts with "//" and keeps giving "/var" and "/var/log".

Nothing outside these two methods has to change, and no signature or returned value moves. A test should pin down that submitSelection passes the same joined string as before for a mix of files from one folder, for root, for a relative currentPath, and for a remote manager. It should also check that the breadcrumb paths for "/", "/var/log" and "var/log" come out unchanged.

@@ -186,11 +186,15 @@
         }
         // A LinkedHashSet drops repeated paths but keeps selection order.
         final Set<String> set = new LinkedHashSet<String>();
+        // Strips one trailing slash, so "/var/log/" gives "/var/log" and "/" gives "", and the
+        // joins below don't double the slash. currentPath does not change inside the loop, so the
+        // regex runs once per call rather than once per selected entry.
+        final String replaceFirst = this.currentPath.replaceFirst("^(.*)\\/$", "$1");
+        // The absolute folder a local file contributes is the same for every file, so it is built
+        // once as well.
+        final String localFolder = replaceFirst.startsWith("/") ? replaceFirst : "/" + replaceFirst;
         for (final FileEntry fileEntry2 : list) {
             final String fileName = fileEntry2.getFileName();
-            // Strips one trailing slash, so "/var/log/" gives "/var/log" and "/" gives "", and the
-            // joins below don't double the slash.
-            final String replaceFirst = this.currentPath.replaceFirst("^(.*)\\/$", "$1");
             if (fileEntry2.isDirectory()) {
                 final boolean equals = fileName.equals("..");
                 // Only a local manager adds a directory as a path, always made absolute; ".." is
@@ -216,21 +220,11 @@
                     return;
                 }
             } else {
-                String s = null;
                 // For a local manager a file contributes its folder, made absolute, so several
-                // files from one folder collapse into one entry.
-                if (this.localManager) {
-                    if (replaceFirst.startsWith("/")) {
-                        s = replaceFirst;
-                    } else {
-                        s = "/" + replaceFirst;
-                    }
-                } else {
-                    // Remote paths join folder and name without forcing a leading slash: "/logs"
-                    // with "a.log" gives "/logs/a.log", and root gives "/a.log".
-                    s = replaceFirst + "/" + fileName;
-                }
-                set.add(s);
+                // files from one folder collapse into one entry. Remote paths join folder and name
+                // without forcing a leading slash: "/logs" with "a.log" gives "/logs/a.log", and
+                // root gives "/a.log".
+                set.add(this.localManager ? localFolder : replaceFirst + "/" + fileName);
             }
         }
         final ArrayList<String> list2 = new ArrayList<String>(set);
@@ -285,8 +279,12 @@
         for (int i = 0; i < split.length; ++i) {
             final String str2 = split[i];
             // Once the path so far is "/", adding "/" and the next segment gives "//var"; the
-            // regex folds the leading "//" to "/".
-            str = (str + "/" + str2).replaceFirst("^\\/\\/(.*)$", "/$1");
+            // regex folds the leading "//" to "/". Only a join starting with "//" can match it, so
+            // the other segments skip the regex and just concatenate.
+            str = str + "/" + str2;
+            if (str.startsWith("//")) {
+                str = str.replaceFirst("^\\/\\/(.*)$", "/$1");
+            }
             final String s = str2.equals("") ? "/" : str2;
             final BreadcrumbButton breadcrumbButton = new BreadcrumbButton(this, s);
             breadcrumbButton.path = str;
